The circular countdown can be started and stopped, but it cannot be held. Once its ticking is cancelled, starting it again does nothing, so a screen that needs to interrupt the countdown for a moment has no way to carry on from where it was.

Callers should be able to pause a running countdown, continue it from the same point without gaining or losing time, and ask whether it is paused. While paused, the centre should show a pause mark instead of the text. Stopping or cancelling a paused countdown ends it for good. Countdowns that are never paused must behave as they do now.

The countdown is driven by an anonymous Runnable created inside startAnim. Each run adds 3 to mSweepAngle, asks for a redraw, recomputes mProcessTime, and either calls stopAnim at 360 or posts itself again. Nothing outside that method holds a reference to the Runnable, so once its pending callback is removed there is nothing left that could be posted again.

The only way to halt the ticking from outside is cancleHandler, directly or through stopAnim, and that is a one-way door. It removes the callbacks but leaves mHandler set, while startAnim does its work only when mHandler is null. Take mMaxTime 5 and a sweep of 108: the text reads 5 - 108 / 72 + 1, which is 5s. If a caller cancels there and calls startAnim later, the guard fails, nothing is posted, and the ring stays at 108 degrees for the life of the view.

The tempting shortcut is to reset mHandler to null on cancel so that startAnim works a second time. I don't want that. The comment in startAnim says later calls post nothing even after stopAnim, and a caller may rely on it without knowing, for example if a late callback calls startAnim after the user has already dismissed the countdown. The one activity I know of that uses this view both stops and starts it, so loosening that guard could bring a finished countdown back to life. Holding and ending are different intentions, and I would rather give holding its own pair of methods.

So I add pauseAnim and resumeAnim, plus isPaused for a caller that toggles between them. The Runnable moves into a field, mTickRunnable, with the same body in the same order. The delay that startAnim computes moves into mTickDelay, still worked out once at the start with the same integer arithmetic, so mMaxTime 5 still gives 39 ms per step. A change to mMaxTime in the middle of a run therefore affects what it affects today and does not alter the pace.

Two flags describe the state. mRunning becomes true in startAnim and covers the held state as well; mPaused is true only between a pause and whatever ends it. With both, pauseAnim before a start or after an end does nothing, a second pauseAnim does nothing, and resumeAnim does nothing unless something is actually held. That matters because screens tend to call such methods from lifecycle callbacks, where the countdown may not have begun or may already be over.

The detail that needs care is the step that is partly elapsed when the pause arrives. Simply posting a full mTickDelay on resume would throw that part away. At 39 ms nobody would notice, but the step grows with the duration: with mMaxTime 59 the expression gives 59000 / 360, which is 163, times 3, so 489 ms. Somebody who pauses and resumes repeatedly within half a second would keep the ring from moving at all.

To avoid this, every tick is posted through a small helper, postTick, which also records when the tick is due in mNextTickAt. Pausing stores the difference between that moment and now in mRemainingDelay, and resuming posts with exactly that remainder. If the pause comes 400 ms into a 489 ms step, the resumed step waits 89 ms. I clamp the difference at zero, because a busy main thread can deliver the pause after the tick was already due; that tick then runs straight after the resume.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for delayed posts. System.currentTimeMillis would need no import, but it jumps when the wall clock is changed, and a pause at that moment could store a wildly wrong remainder. The one extra import is worth it.

A frozen ring with a frozen number looks the same as a view that has hung, so the held state should be visible. In drawText I branch on mPaused and paint two upright bars instead of the unit label and the value. Their height is mTextSize and their width a quarter of that, with the same quarter as the gap, in mTextColor. With a text size of 30 on a 200 by 200 view the bars run from 88.75 to 96.25 and from 103.75 to 111.25 horizontally, and from 85 to 115 vertically, which is centred on 100.

I considered keeping the seconds and putting the mark next to them. The value's position depends on whether there is a unit label, so a mark beside it would need a layout of its own and could run into the ring on a small view. The arc is still drawn while paused and shows how far the countdown has come, and the number returns on resume, so replacing the text is the simpler choice. The cost is that the remaining seconds are hidden while the view is held, and I accept that.

Ending a held countdown has to clear the hold. I do this in cancleHandler, because stopAnim is built on it and both routes must behave alike. It resets mRunning, and if the view was paused it also resets mPaused and asks for a redraw so the mark disappears. Without that, a later resumeAnim would revive a countdown the caller had cancelled. When nothing is paused, no additional redraw is requested.

The listener is notified before the cancel, so a listener could in principle call the new methods from onFinish. If it pauses, the flags are cleared right afterwards. If it resumes a held countdown that is being stopped, the tick it posts is removed by the removeCallbacksAndMessages call that follows. Either way the countdown ends, and I don't need to touch the order of notification.

Calling startAnim while paused still does nothing, since mHandler exists by then; the comment on pauseAnim says that resumeAnim is the way to go on. The new methods read and write plain fields, so they belong on the thread that called startAnim, which is normally the UI thread. For redraws I use postInvalidate, as the tick already does. Deciding when to pause, for instance when a screen goes to the background, stays with the caller.

A test should pin down a few things with a controllable looper clock: after a pause no amount of time moves the sweep; after a resume the next step arrives once the stored remainder has passed and not before; and the finish listener fires exactly once, with the total running time unchanged apart from the held interval. It should also check that pausing before a start is harmless, that resuming after stopAnim or cancleHandler posts nothing, and that isPaused goes back to false in both cases. A run that is never paused should still take 120 steps from 0 to 360.

@@ -4,7 +4,8 @@
  * the current view size on each frame, then paints disc, arc and text with one shared Paint, so
  * each step sets its own colour, style and stroke width first. startAnim advances the sweep 3° per
  * Handler tick until a full circle, then stopAnim notifies the listener and removes pending
- * callbacks. setProgressNotInUiThread sets the sweep directly instead.
+ * callbacks. setProgressNotInUiThread sets the sweep directly instead. pauseAnim holds a running
+ * countdown, with a pause mark in place of the text, and resumeAnim continues it from there.
  */
 package com.ixreren.antworker.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private float mSweepAngle; //旋转角度
     private Handler mHandler;
+
+    private boolean mRunning = false; //是否在倒计时中(包括暂停)
+    private boolean mPaused = false; //是否已暂停
+    private int mTickDelay; //每一步的间隔(毫秒)
+    private long mNextTickAt; //下一步的时间点
+    private long mRemainingDelay; //暂停时距离下一步的剩余时间
 
     private  final int DEFAULT_PROCESS_WIDTH = 10;
     private final int DEFAULT_PROCESS_COLOR = Color.BLACK;
@@ -130,9 +138,13 @@
     }
 
     /**
-     * 绘制中心文字
+     * 绘制中心文字，暂停时改为绘制暂停标记
      */
     private void drawText(Canvas canvas, int width, int height) {
+        if (mPaused) {
+            drawPauseMark(canvas, width, height);
+            return;
+        }
         drawUnitText(canvas, width, height);
         drawValueText(canvas, width, height);
     }
@@ -169,6 +181,42 @@
         canvas.drawText(mTextValue, width / 2 - textWidth / 2, height / 2, this.mPaint);
     }
 
+    /**
+     * 绘制暂停标记
+     */
+    private void drawPauseMark(Canvas canvas, int width, int height) {
+        this.mPaint.setColor(mTextColor);
+        this.mPaint.setStyle(Paint.Style.FILL);
+        // Two bars as tall as the text size, each a quarter of it wide, with a gap of the same
+        // width between them, centred in the view.
+        float barWidth = mTextSize / 4;
+        float centerX = width / 2f;
+        float top = height / 2f - mTextSize / 2;
+        float bottom = height / 2f + mTextSize / 2;
+        canvas.drawRect(centerX - barWidth * 1.5f, top, centerX - barWidth * 0.5f, bottom, this.mPaint);
+        canvas.drawRect(centerX + barWidth * 0.5f, top, centerX + barWidth * 1.5f, bottom, this.mPaint);
+    }
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSweepAngle += 3;
+            postInvalidate();
+            // Integer division by the degrees per second turns the sweep into remaining
+            // seconds: with mMaxTime 5 (72° per second) a sweep of 3 shows 6, 72 shows 5
+            // and 360 shows 1.
+            mProcessTime = mMaxTime - (int)mSweepAngle / (360 / mMaxTime) + 1;
+
+            // Steps of 3 from 0 reach exactly 360 after 120 ticks, so the equality test
+            // ends the loop; until then the same Runnable is posted again.
+            if(mSweepAngle == 360) { //转一圈后停止绘制
+                stopAnim();
+            } else {
+                postTick(mTickDelay);
+            }
+        }
+    };
+
     public void startAnim() {
         if(null == mHandler) {
             // The handler also acts as a started flag: once created it is never reset, so later
@@ -176,27 +224,48 @@
             mHandler = new Handler();
             // Integer arithmetic gives the delay per 3° step: with mMaxTime 5, 5000 / 360 is 13
             // and times 3 is 39 ms, so the 120 steps take about 4.7 s.
-            int time = mMaxTime * 1000 / 360 * 3;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSweepAngle += 3;
-                    postInvalidate();
-                    // Integer division by the degrees per second turns the sweep into remaining
-                    // seconds: with mMaxTime 5 (72° per second) a sweep of 3 shows 6, 72 shows 5
-                    // and 360 shows 1.
-                    mProcessTime = mMaxTime - (int)mSweepAngle / (360 / mMaxTime) + 1;
-
-                    // Steps of 3 from 0 reach exactly 360 after 120 ticks, so the equality test
-                    // ends the loop; until then the same Runnable is posted again.
-                    if(mSweepAngle == 360) { //转一圈后停止绘制
-                        stopAnim();
-                    } else {
-                        mHandler.postDelayed(this, time);
-                    }
-                }
-            }, time);
-        }
+            mTickDelay = mMaxTime * 1000 / 360 * 3;
+            mRunning = true;
+            postTick(mTickDelay);
+        }
+    }
+
+    /**
+     * Posts the next step and remembers when it is due, on the same clock the Handler uses, so
+     * that pauseAnim can tell how much of the step is left.
+     */
+    private void postTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * Holds a running countdown at its current sweep without notifying the listener. Does nothing
+     * if the countdown is not running or is already paused. Only resumeAnim continues it;
+     * startAnim does not. Call it on the thread that called startAnim.
+     */
+    public void pauseAnim() {
+        if (!mRunning || mPaused) return;
+        mPaused = true;
+        // A step that is already overdue has nothing left to wait for.
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTickRunnable);
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted step waits only for the time it had left, so
+     * repeated pausing does not stretch the countdown. Does nothing if it is not paused.
+     */
+    public void resumeAnim() {
+        if (!mPaused) return;
+        mPaused = false;
+        postTick(mRemainingDelay);
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -223,6 +292,13 @@
     }
 
     public void cancleHandler() {
+        // Cancelling ends a paused countdown too: resumeAnim has nothing left to continue, and
+        // the pause mark gives way to the text again.
+        mRunning = false;
+        if (mPaused) {
+            mPaused = false;
+            postInvalidate();
+        }
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
